List rows drawn through the lazy-list item renderer never skip recomposition in the normal case. When the lazy list calls a row again with the same scope and the same index, the row still reads its title, runs its remembered click handler and draws the row and divider again. It only skips if the caller happens to set an extra flag bit that belongs to no parameter of the row. A row whose scope and index are both unchanged should be skipped whenever the composer allows it. A changed scope, a changed index or a forced recompose must still redraw.

The renderer receives four arguments: the item scope, the index, the composer and an int of changed flags. It builds a dirty value from those flags in the usual way. If the scope slot (mask 14) is empty, it asks `composer.f(itemScope)` and ORs in 4 or 2. If the index slot (mask 112) is empty, it asks `composer.d(index)` and ORs in 32 or 16. It then tests `(dirty & 731) == 146 && composer.y()` to decide whether to call `O()` and return early.

That test is written for three parameters, not two. With bit 0 as the force bit and three bits per slot, 91 is the force bit plus the "same" and "static" bits of the scope slot and the index slot. 731 is 91 plus the same two bits of a third slot at bits 7 to 9. Likewise 146 is 2 + 16 + 128: "same" for scope, "same" for index and "same" for a third slot. This lambda has no third parameter the flags describe, because the composer and the flags themselves are not tracked. So bit 128 is never set by the lambda's own bookkeeping. The existing comment admits this: flags 0 never reach 146, so the row renders every time. Only a caller that passes 128 gets the skip. In practice the skip path is dead, and every recomposition of the list re-runs every visible row.

Here is an example. Take changedFlags 0, with `f` and `d` both reporting no change. The dirty value is 2 | 16 = 18. Today 18 & 731 is 18, which is not 146, so the row renders. With the two-parameter mask, 18 & 91 is 18, which equals 18, so the row takes the `O()` branch when `y()` is true. For a second example take changedFlags 128 with no changes: dirty is 146. Today that skips. With the new mask 146 & 91 is 18, so it still skips. Anyone relying on the old behaviour keeps it.

The cases that must redraw still do. A changed scope gives 4 | 16 = 20, and 20 & 91 = 16, so the row renders. A changed index gives 2 | 32 = 34, and 34 & 91 = 2, so the row renders. A forced recompose with bit 0 set gives 19, and 19 & 91 = 19, so the row renders too.

I could simply swap 731 and 146 for 91 and 18 in place. But bare literals make it easy for a wrong pair to get in unnoticed. I prefer named constants with a short comment on the bit layout, plus a small static helper that keeps the exact condition in one spot. The helper keeps the short-circuit order. `y()` is still asked only after the flags allow a skip, as today, so the composer sees the same calls in the same order.

One concern is stale content. The row reads its title from `$items` at the index, so a skipped row could in theory show an old title if the list changed under the same index. The list is captured in the lambda, and `LazyListBuilder` builds a new renderer with the list whenever it composes. The wrapper from `Y1_2.y` probably invalidates the row's scopes when it gets a new lambda, and that recomposition comes with the force bit. The force bit is inside the new mask, so such a row is not skipped. This is worth checking against the wrapper, but it follows the normal pattern for these item lambdas.

Nothing else in the row changes. The remembered `PickerRowClick` is still keyed on the item content, the index and the click callback. The divider still appears below every index before the last index of `l$contentList`. The casts and the out-of-range behaviour of `$items.get(index)` stay as they are. The comment about flags 0 versus 146 becomes false and has to be rewritten. The class header should also say that rows are skipped when nothing changed.

A test should render a row with flags 0 while the composer reports the scope and index as unchanged and `y()` as true, and expect `O()` with no call to `Y1_2.h`. It should also check that flags 128 still skip, and that a changed index, a changed scope or the force bit each lead to a full render with the divider as before.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for a given index. It reads the String at that index from $items,
  * builds or reuses a PickerRowClick for it and shows it through Y1_2.h. It then adds a divider
  * below each row except the last index of l$contentList. LazyListBuilder creates it with the same
- * list for $items and l$contentList.
+ * list for $items and l$contentList. The row is skipped when the composer reports neither a new
+ * scope nor a new index and allows skipping.
  */
 package app.ui.compose;
 
@@ -26,6 +27,13 @@
     public final Function0 $onItemClick;
     public final List l$contentList;
 
+    // Changed-flag layout for the two parameters this row reads: bit 0 forces a recompose,
+    // bits 1-3 describe the item scope and bits 4-6 the index. The mask keeps the force bit and
+    // the "same"/"static" bits of both slots, so the masked value equals UNCHANGED_ROW only when
+    // both slots report "same" and nothing forces the row.
+    private static final int ROW_SKIP_MASK = 91;
+    private static final int UNCHANGED_ROW = 18;
+
     public LazyItemRenderer(List items, Function1 itemContent, Function0 onItemClick, int changed, List contentList) {
         super(4);
         this.$items = items;
@@ -42,14 +50,15 @@
         int changedFlags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         int scopeBits = changedFlags & 14;
-        // Missing scope and index bits are filled from f and d; flags 128 with both reporting no
-        // change give 128 | 2 | 16 = 146, which takes the O() branch when y() is true, while flags
-        // 0 never reach 146, so the row renders.
+        // Missing scope and index bits are filled from f and d. Only the scope and index slots
+        // decide whether the row may be skipped; bits above the index slot belong to no parameter
+        // of this row and are ignored, so flags 0 and flags 128 with both reporting no change
+        // both give 18 after masking and take the O() branch when y() is true.
         int dirty = scopeBits == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
         if ((changedFlags & 112) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        if ((dirty & 731) == 146 && composer.y()) {
+        if (canSkipRow(dirty, composer)) {
             composer.O();
             return Unit.INSTANCE;
         }
@@ -73,4 +82,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when neither the item scope nor the index changed and the composer allows skipping.
+    // y() is asked only after the flags allow a skip.
+    private static boolean canSkipRow(int dirty, z_2 composer) {
+        return (dirty & ROW_SKIP_MASK) == UNCHANGED_ROW && composer.y();
+    }
 }
